Loading a production place from a distinguished-name string loses data without any sign. An attribute that is not one of the four address parts is skipped, and when a part occurs twice only the last value survives. The place is stated in a signature, so a mistyped or badly assembled name can end up signed with the wrong address.

Callers should be able to ask for such a name to be refused with a clear error, leaving the address already held untouched. The choice should carry over when one place is assigned to another and survive clearing. Without it, loading must behave as today.

The loading loop in loadFromDNString goes through the attributes of the parsed name and compares each OID with four known ones: city, state or province, postal code and country. A match writes the corresponding field. There is no final else branch, so an attribute that matches none of the four passes through the loop without a trace. There is also no memory of what has already been matched, so a second country simply overwrites the first.

That is a reasonable default for lenient input, and the comment above the loop states it openly. The trouble is that the caller has no way to learn that it happened. The method returns void, the fields look perfectly normal afterwards, and the next step for a production place is usually to be written into a signature. At that point the address is a signed statement, and a wrong one is costly to correct.

Take a name that parses to two country attributes, FR and then DE, loaded into an instance whose fields are all empty. Under the present lines the first pass sets FCountryName to FR, the second sets it to DE, and the method returns normally. With the strict setting on, the check meets the country a second time and throws an EElXMLAdESError whose text ends in CountryName, and FCountryName is still empty. With the setting off, the result is DE, exactly as now.

The second case is a name that parses to a postal code of 75001 and one attribute with some other OID and the value Sales. Today FPostalCode becomes 75001 and Sales disappears. In strict mode the load fails with a message that includes the value Sales, and FPostalCode keeps whatever it held before. I put the value in the message because it is the thing the user can search for in their own input; a position could mislead if the parser does not keep the order of the text.

I make this an opt-in property and not a change of default. The signer holds a production place that it creates itself, and existing applications may well feed it names that carry extra attributes. Turning those into exceptions would break working programs. A boolean that starts out false costs them nothing, and the class already exposes its state through plain get and set pairs, so another pair fits.

One alternative is to have the load method return a list of what it ignored. That changes the signature of a public final method and leaves every caller to remember to inspect the result. Another is a second load method with a flag argument, but then code that receives a configured place and merely calls the existing method could not benefit. A setting on the instance travels with the object to wherever the loading takes place.

The order of work matters. If the check sat inside the assigning loop, a name with a valid city followed by a repeated country would already have changed the city before the exception. So I validate the whole parsed name first and write fields only afterwards. The cost is a second pass over a handful of attributes, which is negligible, and in return a refused name has no effect on the address.

Two passes need the same mapping from OID to field, and I do not want the chain of four comparisons written twice. I move it into one small private helper that answers which address part an attribute stands for, or none. The loop then becomes a switch on that answer. The comparisons keep their present order and arguments, so the lenient path assigns the same values as before, including the last one winning on a repeat.

The check and the assignment sit inside the existing try block, after the mapper has done its parsing. An exception from the check therefore passes through the same finally block as a parsing failure, and the mapper and the parsed name are released there. I need no extra cleanup.

The new setting raises a question for assign and clear. Assign makes one place a copy of another, so I let it carry the setting along with the four strings; otherwise a strict place would quietly turn lenient in its copy. The other side of that is that assigning from a lenient place turns strictness off in the target, which the accessor's comment should say. Clear is different: it is the natural call before a fresh load, and losing strictness exactly there would defeat the purpose. It keeps the setting, and its comment says so.

I refuse a repeated attribute even when both values are equal. Two identical countries do no harm in themselves, but they suggest a name that was put together wrongly, and a rule without exceptions is easier to explain. Missing attributes are another matter. Every address part is skipped on saving when empty, so strict mode does not demand any of them, and a part absent from the name keeps its earlier value in both modes. A name with no attributes at all passes the check and changes nothing.

There is one limit I have to be honest about. The check works on what the mapper hands over. If the mapper itself drops or rejects a keyword it does not know, that happens before my code runs, and this still has to be checked. Repeated attributes probably all reach the parsed name, since the present loop's comment describes the last one winning. I would not try to parse the text a second time to catch the rest.

For the errors I use EElXMLAdESError, which assign already throws for a wrong source type, with a number and a text. I give the two failures separate numbers next to the one used there, so that code can tell them apart without reading the message. Whether those numbers are free elsewhere in the library should be confirmed before release; nothing in the logic depends on the particular values.

Tests should pin down both modes on the same inputs. With the setting off, a repeated country gives the last value and an unknown attribute is ignored. With it on, both throw, and all four fields hold what they held before, which is best shown by preloading distinct values. A well-formed name with all four parts must give equal results in both modes. Finally, a strict place should stay strict after clear, and an assigned copy should refuse the same names.

@@ -3,6 +3,8 @@
  * postal code, country name) as strings and moves them between three forms: XML child elements, a
  * distinguished-name string, and copies of another instance. loadFromXML and loadFromDNString only
  * overwrite fields whose source value is present, so calling clear() first gives a clean load.
+ * When StrictDN is set, loadFromDNString refuses a DN that holds an unknown or repeated attribute
+ * and leaves the fields alone.
  * saveToXML and saveToDNString skip null or empty fields and always emit the rest in the order
  * City, StateOrProvince, PostalCode, CountryName. Destroy releases the four strings before the
  * base class is destroyed.
@@ -51,6 +53,25 @@
      *  *
      */
     protected String FCountryName;
+    /* *
+     * Specifies whether loadFromDNString refuses unknown and repeated attributes.
+     *  *
+     */
+    protected boolean FStrictDN;
+
+    // Address parts that an attribute of a DN can stand for; the values other than DN_FIELD_NONE
+    // are indexes into DN_FIELD_NAMES.
+    private static final int DN_FIELD_NONE = -1;
+    private static final int DN_FIELD_CITY = 0;
+    private static final int DN_FIELD_STATE_OR_PROVINCE = 1;
+    private static final int DN_FIELD_POSTAL_CODE = 2;
+    private static final int DN_FIELD_COUNTRY_NAME = 3;
+
+    // Names used in error messages.
+    private static final String[] DN_FIELD_NAMES = {"City", "StateOrProvince", "PostalCode", "CountryName"};
+
+    private static final int ERROR_DN_UNSUPPORTED_ATTRIBUTE = 726276;
+    private static final int ERROR_DN_REPEATED_ATTRIBUTE = 726277;
 
     static {
         // The helper's body near the end of the class is empty, so this static block adds no
@@ -70,12 +91,14 @@
         FStateOrProvince = src.FStateOrProvince;
         FPostalCode = src.FPostalCode;
         FCountryName = src.FCountryName;
+        FStrictDN = src.FStrictDN;
     }
 
     @Override
     public void clear() {
         // The base class is cleared first, then each field is reset to the empty XML string rather
-        // than null.
+        // than null. FStrictDN is a setting and not part of the address, so it keeps its value and
+        // still applies to a load that follows.
         super.clear();
         FCity = SBXMLDefs.EmptyXMLString;
         FStateOrProvince = SBXMLDefs.EmptyXMLString;
@@ -169,6 +192,23 @@
 
     public void setCountryName(String value) {
         FCountryName = value;
+    }
+
+    /* *
+     * Specifies whether loadFromDNString refuses a DN that cannot be taken over completely.
+     *  *
+     */
+    public boolean getStrictDN() {
+        return FStrictDN;
+    }
+
+    /**
+     * The default is false: unknown attributes are ignored and the last of several equal
+     * attributes wins. When true, either case makes loadFromDNString throw EElXMLAdESError. The
+     * setting is copied by assign and is not changed by clear.
+     */
+    public void setStrictDN(boolean value) {
+        FStrictDN = value;
     }
 
     @Override
@@ -245,6 +285,10 @@
         return result;
     }
 
+    /**
+     * Takes the address parts from a DN string. Parts that the DN does not hold keep their earlier
+     * values, also when StrictDN is set.
+     */
     public final void loadFromDNString(String baseDN) {
         // The mapper parses the DN text into RDN attributes, and each attribute is then matched
         // against the four known OIDs.
@@ -252,20 +296,30 @@
         TElRelativeDistinguishedName rdn = new TElRelativeDistinguishedName();
         try {
             mapper.loadFromDNString(rdn, baseDN);
-            // Attributes with any other OID are ignored; if an OID appears more than once, the
-            // last value wins; fields whose OID is missing keep their earlier values.
+            // The whole DN is checked before the first field is written, so a refused DN leaves
+            // the address as it was.
+            if (FStrictDN)
+                checkStrictDN(rdn);
+            // Without the strict check, attributes with any other OID are ignored, and if an OID
+            // appears more than once, the last value wins; fields whose OID is missing keep their
+            // earlier values.
             for (int i = 0, stop = rdn.getCount() - 1; i <= stop; i++) {
-                if (SBBufferUtils.compareContent(rdn.getOID(i), SBXMLAdES.SB_INTERNAL_OID_CITY_NAME))
-                    FCity = SBRDN.getRDNStringValue(rdn, i);
-                else
-                    if (SBBufferUtils.compareContent(rdn.getOID(i), SBConstants.SB_CERT_OID_STATE_OR_PROVINCE))
+                switch (getDNField(rdn, i)) {
+                    case DN_FIELD_CITY:
+                        FCity = SBRDN.getRDNStringValue(rdn, i);
+                        break;
+                    case DN_FIELD_STATE_OR_PROVINCE:
                         FStateOrProvince = SBRDN.getRDNStringValue(rdn, i);
-                    else
-                        if (SBBufferUtils.compareContent(rdn.getOID(i), SBConstants.SB_CERT_OID_POSTAL_CODE))
-                            FPostalCode = SBRDN.getRDNStringValue(rdn, i);
-                        else
-                            if (SBBufferUtils.compareContent(rdn.getOID(i), SBConstants.SB_CERT_OID_COUNTRY))
-                                FCountryName = SBRDN.getRDNStringValue(rdn, i);
+                        break;
+                    case DN_FIELD_POSTAL_CODE:
+                        FPostalCode = SBRDN.getRDNStringValue(rdn, i);
+                        break;
+                    case DN_FIELD_COUNTRY_NAME:
+                        FCountryName = SBRDN.getRDNStringValue(rdn, i);
+                        break;
+                    default:
+                        break;
+                }
             }
         }finally {
             // Both helper objects are freed in the finally block, so they are released even when
@@ -307,6 +361,40 @@
         }
     }
 
+    /**
+     * Tells which address part the attribute at the given index stands for, or DN_FIELD_NONE when
+     * its OID is not one of the four known ones.
+     */
+    private static int getDNField(TElRelativeDistinguishedName rdn, int index) {
+        if (SBBufferUtils.compareContent(rdn.getOID(index), SBXMLAdES.SB_INTERNAL_OID_CITY_NAME))
+            return DN_FIELD_CITY;
+        if (SBBufferUtils.compareContent(rdn.getOID(index), SBConstants.SB_CERT_OID_STATE_OR_PROVINCE))
+            return DN_FIELD_STATE_OR_PROVINCE;
+        if (SBBufferUtils.compareContent(rdn.getOID(index), SBConstants.SB_CERT_OID_POSTAL_CODE))
+            return DN_FIELD_POSTAL_CODE;
+        if (SBBufferUtils.compareContent(rdn.getOID(index), SBConstants.SB_CERT_OID_COUNTRY))
+            return DN_FIELD_COUNTRY_NAME;
+        return DN_FIELD_NONE;
+    }
+
+    /**
+     * Throws when the parsed DN holds an attribute that is no address part, or the same address
+     * part more than once, even with equal values. Missing parts are accepted.
+     */
+    private static void checkStrictDN(TElRelativeDistinguishedName rdn) {
+        boolean[] seen = new boolean[DN_FIELD_NAMES.length];
+        for (int i = 0, stop = rdn.getCount() - 1; i <= stop; i++) {
+            int field = getDNField(rdn, i);
+            if (field == DN_FIELD_NONE)
+                throw new EElXMLAdESError(ERROR_DN_UNSUPPORTED_ATTRIBUTE,
+                        "Unsupported attribute in production place DN, value: " + SBRDN.getRDNStringValue(rdn, i));
+            if (seen[field])
+                throw new EElXMLAdESError(ERROR_DN_REPEATED_ATTRIBUTE,
+                        "Repeated attribute in production place DN: " + DN_FIELD_NAMES[field]);
+            seen[field] = true;
+        }
+    }
+
     /* *
      * Creates an instance through the virtual class constructor of the given class.
      *  *
